Creating an offline record can crash on a bad creation timestamp. When the value is null, blank or unparseable, the exception comes from deep inside date formatting. It says nothing about the record. One malformed stored row could stop the whole list of offline scans from loading. Such a record should still load, showing its raw timestamp as the legend caption, or no caption when there is no timestamp.

Separately, a record can be given a null status. That value is only discovered later, when it is saved by name. It should be refused at once with a clear message.

Today `setCreatedAt` stores the raw string and then, in the next statement, builds the legend caption. It does this with `new SimpleDateFormat("ddMMMyy KK:mm a").format(DateUtils.toDate(createdAt))`. Nothing around that call deals with failure. If the string cannot be turned into a date, one of two things happens. Either `DateUtils.toDate` throws something of its own, or it probably returns null and `format` then fails with a NullPointerException. Either way the setter aborts halfway. `createdAt` is already assigned but `name` is not, and the exception tells the caller nothing about which value was at fault.

This matters because of who calls the setter. The quick scan screen calls `setCreatedAt(DateUtils.getNow())`, which is presumably always well formed. The storage class, however, builds `OfflineRecordModel` instances from cursor rows, and it very probably calls this setter with whatever string was saved. One bad or empty value in the database would then throw out of the loading code, not just hide one record.

For the caption I prefer degrading over throwing. The caption is purely for display, and a record with an odd timestamp still has valid JSON to process and a spectrum to chart. So a timestamp that cannot be formatted will show up as itself. A null or blank timestamp will leave the caption null. The class comment already describes a null caption as the state before a timestamp is known. I considered throwing an `IllegalArgumentException` that names the bad value. That gives a better message, but it still lets a single row break a whole list, so I reject it here.

The formatting moves into a small private static helper, `formatCaption`. The setter keeps its two steps: store the raw value, then derive `name`. The helper returns null early for null or blank input, so `DateUtils.toDate` is never asked about them. Otherwise it runs the same format pattern inside a try and catches `RuntimeException`. That covers both an exception from `toDate` and the null-date failure from `format`. Since the present call compiles without any `throws` clause, `toDate` cannot throw a checked exception, so nothing wider needs catching.

Here are two examples. For `"not-a-date"`, the present code sets `createdAt` and then throws, leaving `name` null. The new code sets `createdAt` to `"not-a-date"` and `name` to `"not-a-date"`. For null, the present code probably fails inside `toDate` or `format`. The new code stores null and leaves the caption null. A well-formed timestamp gives exactly the same caption as before, because the pattern is unchanged; a time of 13:05 still renders as 01:05 PM.

The status is the second weak point. `setStatus` accepts anything, including null. The storage code writes the status with `o.getStatus().name()`, so a null slips through here and crashes later, far from its cause. Another activity also rebuilds a status with `Status.valueOf` from an intent extra. The new `setStatus` refuses null with an `IllegalArgumentException`. The message names the record id and points at `PENDING_PROCESS` as the value for records still waiting. Callers that pass a real status today are unaffected.

The doc comments have to follow. The class comment currently says the caption is null only until `setCreatedAt` runs. It will also have to say that a missing timestamp keeps it null and an unparseable one is shown as given. The comment on `name` and the javadoc on `setStatus`'s field should mention the fallback and the refusal respectively. `equals` and `hashCode` need no change: `name` is still derived only from `createdAt`, so equal timestamps still give equal captions.

Tests should pin down five cases. An unparseable string yields that string as the legend caption without throwing. Null and whitespace-only timestamps leave `getLegendCaption()` null while `getCreatedAt()` returns what was passed. A valid timestamp still gives the formatted caption. `setStatus(null)` throws `IllegalArgumentException` and leaves the previous status in place.

@@ -2,8 +2,10 @@
  * Holds one scan record kept on the device: its raw JSON, processing status, server response or
  * error, and the spectrum and wavelength data used to chart it. As a chart legend entry, its
  * caption is a display name built from the creation timestamp in setCreatedAt, so the caption is
- * null until that setter runs. Equality and hashing use only identifying fields, so copies that
- * differ in status, response or spectrum still compare equal.
+ * null until that setter runs and stays null when it is given no timestamp; a timestamp that
+ * cannot be formatted is shown as given, so a bad stored value never stops a record from loading.
+ * Equality and hashing use only identifying fields, so copies that differ in status, response or
+ * spectrum still compare equal.
  */
 package com.jalvotec.researcher.model;
 
@@ -30,7 +32,7 @@
 
     /**
      * New records start as waiting to be processed, and callers move them to another state through
-     * setStatus.
+     * setStatus, which refuses null because the status is stored by name.
      */
     private Status status = Status.PENDING_PROCESS;
 
@@ -42,7 +44,7 @@
 
     /**
      * Derived display caption, written only by setCreatedAt and compared in equals; it has no
-     * setter of its own.
+     * setter of its own. It holds the raw timestamp when that cannot be formatted.
      */
     private String name = null;
 
@@ -116,6 +118,10 @@
     }
 
     public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Offline record " + id + " cannot have a null status;"
+                    + " use PENDING_PROCESS for records still waiting to be processed");
+        }
         this.status = status;
     }
 
@@ -142,11 +148,24 @@
     /**
      * Besides storing the raw string, this formats it in the default locale as day, abbreviated
      * month, two-digit year and a 0 to 11 hour with an AM/PM marker; a time of 13:05 gives 01:05
-     * PM and 12:30 gives 00:30 PM.
+     * PM and 12:30 gives 00:30 PM. A null or blank timestamp leaves the caption null, and one that
+     * cannot be parsed or formatted becomes the caption as it stands instead of throwing.
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
-        name = new SimpleDateFormat("ddMMMyy KK:mm a").format(DateUtils.toDate(createdAt));
+        name = formatCaption(createdAt);
+    }
+
+    private static String formatCaption(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("ddMMMyy KK:mm a").format(DateUtils.toDate(createdAt));
+        } catch (RuntimeException e) {
+            // Unparseable timestamp: keep the record usable and show the raw value instead.
+            return createdAt;
+        }
     }
 
     public Float[] getSpectrum() {
